The About screen can show "Login ID: " or "OS Version: " with nothing after it when the session holds a blank value. A manifest without a version name makes it show "Version: null". Every missing or blank value should read "Unknown" instead.

Today `getLoginIdText` and `getOsVersion` only fall back to "Unknown" when the session store is null or the stored value is null. An empty or whitespace-only Mdn slips through, so the label reads "Login ID: " with a blank tail. `getVersionName` has a worse gap: it assigns `pi.versionName` straight into `retval` and then concatenates. If the package has no version name, the non-QA label reads "Version: null" and the QA label reads "Version: null STAGE v45". Only the exception path in the catch block produces "Unknown". The comment on the Mdn method promises the label "never reads null", which is true for that field but not for the screen as a whole.

The fix is one small private static helper, `valueOrUnknown`, which returns "Unknown" for a null or blank string and otherwise returns the string unchanged. I use it in all three places. Widening each inline ternary would repeat the same null-and-blank test three times. The session-store null check stays in the two session methods, since a null store has no value to pass. I use `trim().length() == 0` rather than a text utility so nothing new needs importing.

For the version, I keep the QA suffix behaviour. A missing name becomes "Unknown", and a QA build still appends " STAGE v" plus the version code, giving "Unknown STAGE v45" when versionCode is 45. That differs slightly from the catch path's "Unknown STAGE". That is reasonable: the version code is still known when the lookup itself succeeds. Non-blank values, including ones with surrounding spaces, pass through untouched, so "2.1" still yields "2.1" or "2.1 STAGE v45" as before. I also update both comments that describe the fallbacks.

Examples: an Mdn of "" now gives "Login ID: Unknown" instead of "Login ID: ". A null versionName outside QA gives "Version: Unknown" instead of "Version: null". A test should pin down null, empty and whitespace-only values for each of the three fields. It should also check that a normal value is shown unchanged.

@@ -27,19 +27,25 @@
         return "Copyright \u00A9 " + Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    private static String valueOrUnknown(String value)
+    {
+        // Null and blank values both read "Unknown", so no label is left empty or shows "null".
+        return (value == null || value.trim().length() == 0) ? "Unknown" : value;
+    }
+
     private String getLoginIdText()
     {
-        // The label shows "Unknown" both when there is no session store and when the store holds
-        // no Mdn, so it never reads null.
-        return (getSessionStore() != null && getSessionStore().getMdn() != null)
-            ? getSessionStore().getMdn()
+        // The label shows "Unknown" when there is no session store and when the store holds
+        // no Mdn or a blank one, so it never reads null or empty.
+        return getSessionStore() != null
+            ? valueOrUnknown(getSessionStore().getMdn())
             : "Unknown";
     }
 
     private String getOsVersion()
     {
-        return (getSessionStore() != null && getSessionStore().getOsVersion() != null)
-            ? getSessionStore().getOsVersion()
+        return getSessionStore() != null
+            ? valueOrUnknown(getSessionStore().getOsVersion())
             : "Unknown";
     }
 
@@ -48,10 +54,11 @@
         try
         {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String retval = pi.versionName;
+            String retval = valueOrUnknown(pi.versionName);
 
             // In the QA environment the version code is added, so versionName "2.1" with
             // versionCode 45 gives "2.1 STAGE v45"; other environments show just "2.1".
+            // A missing or blank versionName reads "Unknown", e.g. "Unknown STAGE v45" in QA.
             if (MyCloudApi.isQaEnvironment())
             {
                 retval += " STAGE v" + pi.versionCode;
